The "open settings" button on the fake GPS screen always launches the developer settings screen directly. On devices where developer options are switched off, or where the vendor ships no activity for that screen, the driver lands on a useless page or the app crashes outright, because nothing catches the launch failure. Pressing the button should always take the driver somewhere useful. That means developer options when they are on, otherwise the "about device" screen where they can be enabled, and as a last resort the main settings screen. If no settings screen can be opened at all, the button should stop offering itself instead of crashing.

Today the click listener on buttonOpenSettings does one thing. It calls startActivity with a bare Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. There is no check on whether developer options are enabled and no handling if the system has nothing that answers that action. startActivity throws ActivityNotFoundException when no activity resolves. That exception escapes a lambda on the main thread and takes the whole app down. A driver who is on this screen because a mock location was detected is exactly the user who needs the button to work.

There are two separate failure modes. The first is the hard one. Some vendor builds, and some restricted or kiosk-style devices, do not export a developer settings activity at all. Then the launch throws and the app crashes. The second is softer. When developer options are switched off, many devices still open something for the action, but it is an empty "not available" page. The driver gets no hint about what to do next. The useful screen in that case is the device info page, where developer options are turned on.

I want the button to walk an ordered list of destinations and stop at the first one that opens. If developer options are enabled, the first destination is developer settings, just as now. After that come Settings.ACTION_DEVICE_INFO_SETTINGS and Settings.ACTION_SETTINGS. Each launch sits in its own try/catch for ActivityNotFoundException. A failure just moves on to the next candidate. If every candidate fails, I disable buttonOpenSettings so it stops looking tappable. Nothing further can be done from here, and the other two buttons still work.

To decide whether developer options are on, I read the DEVELOPMENT_SETTINGS_ENABLED value. From API 17 it lives in Settings.Global, and before that in Settings.Secure, where it is deprecated but still the only place to read it. The file already branches on Build.VERSION.SDK_INT for the service restart, so one more version branch fits the existing style. I treat a missing value as 0, meaning off. That errs toward sending the driver to device info, which is harmless. Wrongly sending them to a dead developer page is what I am trying to avoid.

I considered checking in advance with an Intent's resolveActivity against the package manager instead of catching the exception. On newer Android versions package visibility rules can hide system activities from queries, so a pre-check could wrongly report "nothing available". Attempting the launch and catching the specific exception is the reliable signal. It also keeps the code short. I also considered dropping the developer-options check and relying only on the fallback chain. But that would not help the common case where the developer settings action does resolve and just shows an empty page, so the check stays.

The logic moves out of the lambda into two private methods, isDeveloperOptionsEnabled and openDeveloperSettings. The listener becomes a one-line call, like the close-shift button's. Nothing outside the activity refers to these. The generated view binding and the Dagger component only deal with the bound fields and the inject method, and neither changes. The candidate list needs ArrayList and List from java.util, and ActivityNotFoundException needs an import from android.content. The class comment at the top says the screen opens "the system developer settings". It has to be amended to mention the fallbacks so it stays true.

Take a device where the global DEVELOPMENT_SETTINGS_ENABLED is 1 and developer settings resolve. Today the button opens developer settings, and after the change isDeveloperOptionsEnabled returns true and the first candidate opens the same screen. The visible behaviour is identical. Now take a device where the value is 0 and the vendor has no activity for the developer settings action. Today the tap throws ActivityNotFoundException and the app crashes. After the change isDeveloperOptionsEnabled returns false, the candidates are device info then main settings, and device info opens.

The edge cases are about the ordering and the terminal state. If developer options are on but that activity is missing, the loop catches the exception and falls through to device info, so the enabled flag is a preference, not a requirement. If even ACTION_SETTINGS fails, the button is disabled for the life of this activity instance. A fresh launch of the screen starts with it enabled again, which is fine, since a settings app could have been installed or re-enabled in the meantime. The Intents are created fresh on each tap, so none is reused after a failed launch.

Nothing about the shift-ending or service-restart flows is touched. presenter.initWorker still runs before any listener is wired, and the other two listeners stay the same. exitShiftWork and showCarMileageDialog are not involved. No preference keys or stored formats change.

A test, probably with Robolectric shadows for the settings provider and the activity starter, should pin down four things. With the flag at 1, a tap starts the developer settings action. With the flag at 0, the first started Intent is the device info action. If launches of the first candidate are made to throw ActivityNotFoundException, the next candidate is started. And when every candidate throws, the app does not crash and buttonOpenSettings ends up disabled.

@@ -1,12 +1,15 @@
 /*
- * Screen that offers a driver three actions: open the system developer settings, end the current
- * shift, or restart MainService. initializeDaggerComponent injects a FakeGpsPresenter that uses
+ * Screen that offers a driver three actions: open the system developer settings (falling back to
+ * the device info screen when developer options are off, and to the main settings screen when
+ * neither can be opened), end the current shift, or restart MainService.
+ * initializeDaggerComponent injects a FakeGpsPresenter that uses
  * this activity as its view. initViews loads the current driver through initWorker before wiring
  * the buttons. Ending the shift goes through the presenter, which either asks for car mileage or
  * ends the shift at once, and on success calls back exitShiftWork.
  */
 package com.dorlato.driver.screen.workshiftscreen.fakegps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,9 @@
 import com.dorlato.driver.screen.entrancescreen.EntranceActivity;
 import com.dorlato.driver.screen.workshiftscreen.fakegps.di.DaggerFakeGpsComponent;
 import com.dorlato.driver.screen.workshiftscreen.fakegps.di.FakeGpsModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,10 +69,7 @@
         // driver this loads.
         presenter.initWorker();
 
-        buttonOpenSettings.setOnClickListener(view -> {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-
-        });
+        buttonOpenSettings.setOnClickListener(view -> openDeveloperSettings());
         btnCloseShift.setOnClickListener(view -> presenter.checkCarMileage());
         btnReloadService.setOnClickListener(view -> {
             // Stopping first and then starting turns this button into a restart. From Android 8.0
@@ -84,6 +87,41 @@
         });
     }
 
+
+    /**
+     * Opens the most useful settings screen available: developer settings when developer options
+     * are on, otherwise the device info screen where they can be enabled, and the main settings
+     * screen as a last resort. If none of them can be opened, the button is disabled instead of
+     * letting ActivityNotFoundException crash the app.
+     */
+    private void openDeveloperSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        if (isDeveloperOptionsEnabled()) {
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Screen is missing on this device, try the next one.
+            }
+        }
+        buttonOpenSettings.setEnabled(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isDeveloperOptionsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
 
     @Override
     public void exitShiftWork() {
